The news slider on the home screen only moves when someone presses the left or right button, so it normally sits on the first item and the rest of the news goes unseen. It should cycle forward through the items on its own at a steady pace, about six seconds per item, while the screen is showing. A button press should give the newly shown item a full interval. Holding a finger on the image should freeze it, while a tap still opens the item. Nothing should advance while the screen is hidden, or when there is only one item.

Today the slider is driven only by user input. Navigate is called from the two button listeners with -1 and 1, and once from the news callback with 0 to show whatever index is current after the list arrives. Nothing else calls it. A visitor who opens the home screen and leaves it alone sees the first news image and nothing more, although the list may hold several items. The slider already has the wrap-around and slide-out animation a carousel needs. What is missing is a clock that calls Navigate(1) on its own.

I want the automatic step to go through Navigate itself rather than a separate path. Navigate already wraps currentItem, builds the sliding copy of the old image, removes it when the animation ends and starts the download into ivNews. An automatic step of +1 should look exactly like a press of the right button, with the old image sliding right and the index wrapping from the last item back to 0. Reusing Navigate gets all of that for free.

For the clock I use a Handler on the main looper and one Runnable whose run calls Navigate(1). The views belong to the main thread, and Navigate touches rlImages and ivNews directly. A Timer or a scheduled executor would fire on another thread and need to hop back anyway. Handler.postDelayed with removeCallbacks on the same Runnable also gives a cheap way to restart the wait: remove, then post again. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

The important decision is where the next step gets scheduled. If the Runnable rescheduled itself, a button press in the middle of an interval would leave the old countdown running. The user presses right at second five and a second later the slider jumps again. So the scheduling goes at the end of Navigate, after the download starts. Every call that shows an item then restarts the wait: a button press, the news callback's Navigate(0), or the automatic step itself. The Runnable only has to call Navigate(1), and the chain keeps itself going through Navigate.

A small method, scheduleAutoAdvance, always removes any pending step first. It posts a new one only when three things hold: the fragment isResumed, there are more than one newsItems, and no finger is holding the image. With a single item, a +1 step wraps from 0 back to 0 and only replays the slide-out animation of the same picture every interval. That is pointless churn, so one item means no clock. With an empty array Navigate returns early and never reaches the scheduling line. onResume's call also finds length 0 and posts nothing. A matching stopAutoAdvance just removes the callbacks.

Lifecycle is the other half. onPause calls stopAutoAdvance before super.onPause, and onResume calls scheduleAutoAdvance after super.onResume. Without onPause the Handler would keep stepping the slider while another activity is on top, such as the one opened from a news tap or from PlayerActivity after a carousel click. That downloads images nobody sees. The isResumed check in scheduleAutoAdvance covers news that arrives while the fragment is paused: Navigate(0) still shows the item but does not post, and onResume starts the wait on return. Because onPause always runs before the view goes away, a pending step cannot outlive the views it touches, so no separate teardown in onDestroyView is needed.

Holding the image is the interaction I most want to get right. It goes in a touch listener on ivNews that looks at getActionMasked. ACTION_DOWN sets a holdingNews flag and stops the clock. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh wait. The listener returns false, so the touch still reaches the view's own handling and the existing click listener still fires on a tap. Because ivNews is clickable, its onTouchEvent claims the gesture on the down event, so the listener keeps seeing the later up or cancel events. Without the flag, news arriving mid-hold, or a second finger on a button, would go through Navigate and quietly restart the clock under the user's finger.

I keep the interval as a named constant of 6000 milliseconds. It is long enough to read a headline image and short enough that a visitor sees several items in a short stay. A constant keeps it in one place with a comment, rather than a bare number inside postDelayed.

Take four news items, the fragment resumed, currentItem 0. Under the present lines the slider shows item 0 until someone presses a button, indefinitely. Under the new lines, the news callback's Navigate(0) shows item 0 and posts a step. Six seconds later Navigate(1) moves to index 1 with the old image sliding right, then to 2, then 3. From 3, +1 gives 4, which wraps to 0, and the cycle continues.

Now say the user presses the left button four seconds after item 0 appears. Navigate(-1) gives -1, which wraps to 3, and the scheduling at its end removes the pending step. The next automatic step comes six seconds after the press, not two, and moves from 3 to 0. If the user instead holds the image at that point, nothing moves until the finger lifts, and then item 0 stays a full six seconds.

A few edge cases remain. If the news list is replaced by a shorter one, Navigate(0) wraps an out-of-range index to 0 as before and reschedules according to the new length. A replacement list of one item posts nothing, and the removeCallbacks at the start of scheduleAutoAdvance clears whatever the longer list left pending. Rapid automatic and manual steps can each add a sliding copy to rlImages, but each copy removes itself when its animation ends, so the automatic steps do not make the pile grow.

Some comments need mending because they would become false or incomplete. The header comment says the news callback calls Navigate(0) to show the current item. It should also say the slider now steps on its own, what restarts and pauses it, and that onPause stops it. The news callback's comment gains a note that Navigate(0) also starts the clock. Navigate's doc comment gains the rule that every call restarts the wait. The carousel adapter, the popular-list callback and the public Navigate signature stay as they are. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. Under a paused main looper, a resumed fragment with four items sits on item 0, and advancing the clock by 6000 ms moves currentItem to 1. A call to Navigate(-1) midway restarts the full interval. With one item, or with the fragment paused, nothing is posted. A down event on ivNews holds the index past the interval, and the up event restarts it.

@@ -4,8 +4,11 @@
  * asks ClientMgr for the news and popular-channel lists. The news callback stores the items and
  * calls Navigate(0) to show the current one. Navigate wraps currentItem around the array, slides a
  * copy of the old image off screen and removes it when the animation ends, then loads the new
- * image into ivNews. The adapter reads ClientMgr.GlobalPopularsChannels directly, so the
- * popular-list callback only has to tell it to refresh.
+ * image into ivNews. While the fragment is resumed and there is more than one item, the slider
+ * also steps forward on its own every NEWS_INTERVAL_MS. Every Navigate call restarts that wait,
+ * holding a finger on the image freezes it, and onPause stops it. The adapter reads
+ * ClientMgr.GlobalPopularsChannels directly, so the popular-list callback only has to tell it to
+ * refresh.
  */
 package com.zalvovo.strmobiltv;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -50,6 +56,30 @@
      */
     int currentItem = 0;
 
+    /**
+     * How long one news item stays on screen before the slider steps forward on its own.
+     */
+    static final long NEWS_INTERVAL_MS = 6000;
+    /**
+     * Posts the automatic steps on the main thread, where the views of this fragment live.
+     */
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step forward. Navigate schedules the next one, so the slider keeps going
+     * until stopAutoAdvance is called or scheduleAutoAdvance declines to post.
+     */
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            Navigate(1);
+        }
+    };
+    /**
+     * True while a finger rests on ivNews. No automatic step is posted during that time, even if
+     * Navigate is called from a button or from the news callback.
+     */
+    boolean holdingNews = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(container == null) {
@@ -66,6 +96,26 @@
                 // url opens in whatever app handles ACTION_VIEW.
                 if(newsItems.length > 0)
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItems[currentItem].url)));
+            }
+        });
+        ivNews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Holding a finger on the image freezes the slider so the item can be looked at,
+                // and letting go starts a fresh wait. Returning false leaves the touch to the
+                // click listener above, so a tap still opens the item's url.
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdingNews = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdingNews = false;
+                        scheduleAutoAdvance();
+                        break;
+                }
+                return false;
             }
         });
         ImageButton btnLeft = view.findViewById(R.id.btnLeft);
@@ -94,7 +144,8 @@
             public void onReceive(NewsResponse response) {
                 // Only a 200 status with a non-null list replaces the items. Navigate(0) keeps the
                 // old index unless it is out of range: with currentItem 5 and a new list of 3, it
-                // wraps to 0.
+                // wraps to 0. It also starts the automatic stepping once there is more than one
+                // item.
                 if(response != null && response.status.code == 200 && response.news != null) {
                     newsItems = response.news;
                     Navigate(0);
@@ -115,9 +166,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // News that arrived while the fragment was paused did not start the slider, so the wait
+        // begins here. Coming back also gives the current item a full interval again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing steps the slider while the screen is hidden or another activity is on top,
+        // such as the one opened from a news tap or a channel in the carousel.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * The step is -1, 0 or 1. With 4 items, -1 from index 0 gives -1, which wraps to 3, and +1
-     * from 3 gives 4, which wraps to 0. With no items it does nothing.
+     * from 3 gives 4, which wraps to 0. With no items it does nothing. Every call that shows an
+     * item, whether from a button, the news callback or the slider itself, restarts the wait
+     * before the next automatic step.
      */
     public void Navigate(int step) {
         if(newsItems.length > 0) {
@@ -148,7 +217,27 @@
                 }
             });
             ImageAsyncTask.DownloadImage(ivNews, newsItems[currentItem].link);
-        }
+            // The item just shown gets a full interval, whoever asked for it.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait before the next automatic step. It only posts one while the fragment is
+     * resumed, no finger holds the image and there are at least two items, since stepping
+     * through a single item would only replay its slide-out animation.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if(isResumed() && !holdingNews && newsItems.length > 1)
+            autoAdvanceHandler.postDelayed(autoAdvance, NEWS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic step. Calling it when nothing is pending does no harm.
+     */
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
